A profile update can currently end without the screen hearing the truth about it. If a successful name response arrives and applying or saving it fails, nothing is reported. The same silence follows when either a profile update or an image upload cannot be started, and a profile update may then leave the loading state on. An image upload that was stored can also be reported as saved and then as failed. Every update that is not cancelled should report exactly one outcome, matching whether it was saved, and loading should end with it.

The navigator is how this view model tells the screen that an update is over, so each call needs to produce one answer. At the moment that holds only while everything goes smoothly. The success handler for a profile response does the local work and the reporting inside one try, and the catch at the end of it is empty. Anything that throws between clearing the loading state and reaching onSaveComplete leaves the screen with no answer at all.

The comment in that handler already admits this: it names the name write on a null userProfile as an exception that is swallowed with no navigator callback after it. A failure inside saveUserProfile takes the same route. The screen has sent a request, the server has accepted it, and the user sees the loading indicator go away with neither confirmation nor error. That is a gap in the outcome logic, and documenting it does not help the user.

The image handler has the opposite fault. Its catch does call onUpdateFailed, but onSaveComplete sits inside the same try. If the navigator throws while handling onSaveComplete, the handler goes on to call onUpdateFailed for an upload whose URL is already stored and whose count is already raised. One upload then gives two contradictory answers.

The third weak spot is the outer catch in each public method. Both are empty. If building or subscribing the chain throws, none of the callbacks inside the chain will run, so the exception disappears and the caller waits for a reply that never comes. For a profile update the loading flag has probably been raised by then, so it would stay raised as well. That is the worst variant, because the screen looks busy indefinitely.

The common cause is that local work and reporting share a try block, so an exception does not say which side of the save it came from. I want to separate them. Each success handler keeps a local saved flag that starts false and becomes true only once the value is stored, updateCount is raised and updateStep is set. After that try, the flag alone decides the report: false leads to onUpdateFailed and a return, true leads to onSaveComplete in a try of its own.

A smaller option would be to put onUpdateFailed into the empty catch of the profile handler. That would cure the silence but copy the image handler's double report into the profile path, since onSaveComplete would still be inside the guarded block. Checking userProfile for null before the name write would also be too narrow, because it does nothing for a failing save. The flag covers every exception before the save is complete without my having to list them.

Take a name response with status 1 while userProfile holds nothing and updateCount is 0. Under the present lines loading is cleared, the name write throws, the catch swallows it, and the navigator hears nothing; the count stays 0 and no event is posted. Under the new lines the same exception leaves saved false, so onUpdateFailed is called once. The count is still 0 and there is still no event, which is right because nothing was saved locally.

Now take an image response with status 1 and a non-empty imgUrl, arriving when updateCount is 1, with a navigator that throws from onSaveComplete. Today the URL is stored, the count becomes 2, the step becomes 2, and then onUpdateFailed follows the onSaveComplete that threw. With the flag the stored state is identical, but the exception is contained in the second try and no failure follows. This matters to UpdateProfileCardActivity, which compares updateCount with 2 when an image was selected and also looks at updateStep; a failure callback on top of those values contradicts them.

The order that callers can rely on has to survive. The count and step must still be set before onSaveComplete, since the activity probably reads them from there. The ProfileUpdateEvent is still posted after onSaveComplete and inside the same try, so if the navigator throws, the event is skipped exactly as it is now. I am leaving that alone because the problem is about the navigator's answer, not about who receives the event.

For the outer catches, the profile method clears loading first and then reports the failure. Clearing it gets its own small try, so that a throwing observer can neither escape from the method nor block the report. The image method only reports, as I see no loading state in its handler to undo. One consequence is new to callers: onUpdateFailed can now arrive before updateProfileField or uploadProfileImage has returned. I think that is acceptable, but it still has to be checked that the activity does not set up state after the call that such a callback needs.

Four places need a failure report that never throws, so a private reportUpdateFailed holds that try once. The image handler already guards the onUpdateFailed call in its catch in this way, so an exception from a missing or throwing navigator is still swallowed. The comment on userProfile should also say what happens when it is empty, and the class comment should promise a single report, with the exception of a call that is disposed first. One case stays imperfect: if the server accepts a name and the local save fails, the screen is told the update failed. That is still better than silence, since it tells the user that something needs another try.

Tests should pin the number of callbacks as well as their kind. A status 1 name response with an empty userProfile should give one onUpdateFailed and an unchanged count, and a throwing saveUserProfile should give the same. A data manager that throws from the fetch itself should give one onUpdateFailed with loading off. For images, a navigator that throws from onSaveComplete should never receive onUpdateFailed, and a response with an empty imgUrl should still receive it once. The plain success cases should confirm that the count and step are already set when onSaveComplete runs.

@@ -3,8 +3,9 @@
  * counters. updateProfileField sends a profile request through the earn-reward grid call; on
  * success it changes the cached UserProfile, saves it and posts a ProfileUpdateEvent.
  * uploadProfileImage fetches the device token, uploads the image with it and stores the returned
- * URL. Both report to the navigator with onSaveComplete or onUpdateFailed, raise updateCount by
- * one on success, and set updateStep to 1 or 2 to show which kind of update finished last.
+ * URL. Unless it is disposed first, each call reports to the navigator exactly once, with
+ * onSaveComplete or onUpdateFailed. A success raises updateCount by one and sets updateStep to 1
+ * or 2 to show which kind of update finished last.
  */
 package com.talvaro.ui.transactions.updateProfile;
 
@@ -40,7 +41,7 @@
 
     /**
      * Must hold the current profile before a successful name update arrives, since the name change
-     * writes into it.
+     * writes into it. If it is still empty then, the update is reported as failed.
      */
     public ObservableField<UserProfile> userProfile = new ObservableField<>();
     public ObservableField<Integer> updateStep = new ObservableField<>(0);
@@ -69,9 +70,10 @@
                         private boolean handled = false;
                         @Override
                         public void accept(EarnRewardGridResponse response) throws Exception {
-                            // An exception here, such as the name write on a null userProfile, is
-                            // swallowed after loading has been cleared, and no navigator callback
-                            // follows.
+                            // Set once the update is stored and counted. An exception before that,
+                            // such as the name write on a null userProfile, leaves it false and the
+                            // update is reported as failed.
+                            boolean saved = false;
                             try{
                                 setIsLoading(false);
                                 if(response.status == 1){
@@ -84,20 +86,28 @@
                                             profile.name = request.profileUpdateValue;
                                             break;
                                     }
-                                    // Order: save the profile, count it, set the step, tell the
-                                    // navigator, then post the event with the type and value that
-                                    // were sent.
+                                    // Order: save the profile, count it, set the step. The
+                                    // navigator is told only after all three are done.
                                     getDataManager().saveUserProfile(profile);
                                     updateCount.set(updateCount.get().intValue() + 1);
                                     updateStep.set(1);
-
-                                    getNavigator().onSaveComplete();
-                                    EventBus.getDefault().post(new ProfileUpdateEvent(request.profileUpdateType, request.profileUpdateValue));
-                                }else{
-                                    getNavigator().onUpdateFailed();
+                                    saved = true;
                                 }
 
                             } catch (Throwable throwable) {
+                            }
+
+                            if(!saved){
+                                reportUpdateFailed();
+                                return;
+                            }
+
+                            // Tell the navigator, then post the event with the type and value that
+                            // were sent. An exception here does not undo the saved update.
+                            try{
+                                getNavigator().onSaveComplete();
+                                EventBus.getDefault().post(new ProfileUpdateEvent(request.profileUpdateType, request.profileUpdateValue));
+                            } catch (Throwable ignored){
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -113,6 +123,12 @@
                     }));
 
         } catch (Throwable throwable){
+            // The request could not be started, so neither consumer will run.
+            try{
+                setIsLoading(false);
+            } catch (Throwable ignored){
+            }
+            reportUpdateFailed();
         }
 
     }
@@ -163,6 +179,7 @@
 
                         @Override
                         public void onSuccess(ImageUploadResponse imageUploadResponse) {
+                            boolean saved = false;
                             try{
                                 // Success needs status 1 and a non-empty imgUrl; the URL is stored
                                 // under PrefKeys.userImg before the count and step change.
@@ -170,19 +187,21 @@
                                     getDataManager().putValue(PrefKeys.userImg, imageUploadResponse.imgUrl);
                                     updateCount.set(updateCount.get().intValue() + 1);
                                     updateStep.set(2);
-                                    getNavigator().onSaveComplete();
-
-                                }else{
-                                    getNavigator().onUpdateFailed();
+                                    saved = true;
                                 }
                             } catch (Throwable throwable){
-                                // The inner try keeps an exception from the navigator itself from
-                                // escaping onSuccess.
-                                try{
-                                    getNavigator().onUpdateFailed();
-                                }catch (Throwable ignored){
-                                }
-
+                            }
+
+                            if(!saved){
+                                reportUpdateFailed();
+                                return;
+                            }
+
+                            // The URL is stored by now, so an exception from the navigator must not
+                            // be followed by onUpdateFailed.
+                            try{
+                                getNavigator().onSaveComplete();
+                            } catch (Throwable ignored){
                             }
 
                         }
@@ -199,8 +218,21 @@
                         }
                     });
         }catch (Throwable throwable){
+            // The upload could not be started, so the observer will not be called.
+            reportUpdateFailed();
         }
 
     }
 
+    /**
+     * Tells the navigator that an update failed; an exception from the navigator itself is
+     * swallowed.
+     */
+    private void reportUpdateFailed(){
+        try{
+            getNavigator().onUpdateFailed();
+        }catch (Throwable ignored){
+        }
+    }
+
 }
